When the leasing info page is opened from an in-app ad that brings no source of its own, the visit cannot be attributed to the app, and an empty ad map gives a link with no tracking at all. Please have such links name the app as their utm source, while a source supplied by the ad still wins.

Attribution also needs links that analytics can read. On both info routes, several parameters currently run together behind repeated question marks. They should form one valid query, even if the translated link already has a query or a fragment.

The two info routes build their link separately, and neither gives analytics a dependable source. `navigateToLeasingInfoFromInAppAds` turns each entry of `adTrackingParams` into `key=value`, puts the translated link in front and joins everything with `"?"`. If the ad supplies no `utm_source`, nothing fills the gap, and with an empty map the url is the bare translated link. A visit that starts in the app then arrives without any sign that the app sent it.

Adding a source to that list is not enough, because the joining itself is wrong once there is more than one parameter. Only the first question mark in a url starts the query, and any later one is ordinary text within it. `navigateToLeasingInformation` has the same fault: `UTM_SOURCE` and `UTM_CAMPAIGN` each carry their own leading question mark and are appended one after the other. Since a default source makes multi-parameter links the usual case on the ad route, the link has to be composed properly as part of this work.

Take a translated link without a query and call it LINK. The banner route now produces `LINK?utm_source=market_androidapp?utm_campaign=leasing_banner_home`. A parser that splits on ampersands finds a single parameter there, `utm_source`, with the value `market_androidapp?utm_campaign=leasing_banner_home`. So the source is polluted and the campaign is lost. With the new composition the result is `LINK?utm_source=market_androidapp&utm_campaign=leasing_banner_home`, which reads as two parameters.

For the ad route, take a map with `utm_campaign` set to `spring_lease` and `utm_content` set to `tile`. Today that gives `LINK?utm_campaign=spring_lease?utm_content=tile`, which has no source and swallows the content value. Afterwards it gives `LINK?utm_source=market_androidapp&utm_campaign=spring_lease&utm_content=tile`. An empty map goes from plain `LINK` to `LINK?utm_source=market_androidapp`, which is the point of the feature.

I default only the source and not the campaign. `market_androidapp` is true of any visit that leaves the app, whereas `leasing_banner_home` names the home banner and would credit that banner with visits that an ad produced. The default goes into a map first, and `adTrackingParams` is added on top of it, so a `utm_source` from the ad replaces the value. A source supplied by the ad then comes first in the query wherever it stood in the map, and the remaining entries keep their order. The order of query parameters carries no meaning for utm tracking, so I accept that.

Both routes should share one private function that takes the parameters as a map and appends them to the translated link. The constants therefore have to become plain keys and plain values, because a leading question mark inside a constant is what makes them impossible to combine. Simply swapping the second question mark for an ampersand would repair the banner route for a simple link, but it would leave two copies of the rule and still fail when the translation already contains a query.

That last case matters because the link is translated text and may differ by language. If the part before the fragment has no question mark, the separator is `?`. If that part already ends in `?` or `&`, nothing is needed, and otherwise the separator is `&`. A fragment has to stay at the end, since parameters placed after `#` never reach the server. So `LINK?lang=de#info` on the banner route becomes `LINK?lang=de&utm_source=market_androidapp&utm_campaign=leasing_banner_home#info`.

I leave the values unencoded, as they are today. An ad may already deliver percent-encoded values, and encoding them again would corrupt them; whether that happens still has to be checked where the map is filled. An ad that sends `utm_source` with an empty value also keeps it, because the key is present. If a translation itself already contained a `utm_source`, the link would hold that key twice. The banner route has that weakness today and the ad route gains it, so the translated links are worth a look.

The signatures of both overrides stay as they are, so `TeaserPresenter`, which calls `navigateToLeasingInformation()`, needs no change. Tests should pin the exact url handed to `navigateToLeasingMarktInfo`. For the banner route I want a plain link, one with a query, one ending in `?` and one with a fragment. For the ad route I want an empty map, a map without a source, and a map whose own `utm_source` must appear once and replace the default.

@@ -2,7 +2,8 @@
  * Implements the leasing promo navigation contract for the home feed. Two routes open the leasing
  * info page in the leasing module, taking the title and link from translations, and one route runs
  * a fixed leasing search. The info link gets its utm parameters either from constants or from the
- * caller's ad tracking map. The search route records a search-execution event before it navigates,
+ * caller's ad tracking map, with the app as utm_source if the ad names none. The search route
+ * records a search-execution event before it navigates,
  * and nothing is kept between calls.
  */
 package com.welnezo.widgets.homefeedteaser.leasing
@@ -30,33 +31,28 @@
 
     private companion object {
         const val HAS_LEASING = "leasingrateto=100&hasleasing=true"
-        const val UTM_SOURCE = "?utm_source=market_androidapp"
-        const val UTM_CAMPAIGN = "?utm_campaign=leasing_banner_home"
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_SOURCE_APP = "market_androidapp"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_CAMPAIGN_HOME = "leasing_banner_home"
     }
 
     override fun navigateToLeasingInformation() {
         val title = translations.getTranslation(ConstantsTranslationKeys.LEASING_SEARCH_MASK_INFO_TITLE)
-        // Both utm constants are appended exactly as they stand after the translated link.
-        val url =
-            translations.getTranslation(ConstantsTranslationKeys.LEASING_SEARCH_MASK_INFO_LINK) +
-                "$UTM_SOURCE$UTM_CAMPAIGN"
+        val url = leasingInfoUrl(
+            mapOf(
+                UTM_SOURCE to UTM_SOURCE_APP,
+                UTM_CAMPAIGN to UTM_CAMPAIGN_HOME
+            )
+        )
         leasingNavigator.navigateToLeasingMarktInfo(title, url)
     }
 
     override fun navigateToLeasingInfoFromInAppAds(adTrackingParams: Map<String, String>) {
         val title = translations.getTranslation(ConstantsTranslationKeys.LEASING_SEARCH_MASK_INFO_TITLE)
-        val url = with(translations) {
-            val baseUrl = getTranslation(ConstantsTranslationKeys.LEASING_SEARCH_MASK_INFO_LINK)
-            // Each map entry becomes key=value in the map's iteration order, and the values are
-            // inserted as given, with no encoding.
-            val extraParams = adTrackingParams.map { entry ->
-                "${entry.key}=${entry.value}"
-            }
-            val allParams = listOf(baseUrl) + extraParams
-            // The base link is the first element, so with an empty map the url is just the
-            // translated link with no separator added.
-            allParams.joinToString("?")
-        }
+        // The ad's own utm_source replaces the default. The campaign gets no default, because the
+        // constant names the home banner and not the ad.
+        val url = leasingInfoUrl(mapOf(UTM_SOURCE to UTM_SOURCE_APP) + adTrackingParams)
 
         leasingNavigator.navigateToLeasingMarktInfo(title, url)
     }
@@ -78,4 +74,20 @@
             fromScreen = HOME_SCREEN_LEASING
         )
     }
+
+    // Appends the parameters to the translated link in the map's iteration order. The values are
+    // inserted as given, with no encoding.
+    private fun leasingInfoUrl(trackingParams: Map<String, String>): String {
+        val link = translations.getTranslation(ConstantsTranslationKeys.LEASING_SEARCH_MASK_INFO_LINK)
+        // The query has to stand before a fragment, so the fragment is put back at the end.
+        val base = link.substringBefore('#')
+        val fragment = link.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = trackingParams.map { entry -> "${entry.key}=${entry.value}" }.joinToString("&")
+        return "$base$separator$query$fragment"
+    }
 }
